Every report that needs to know whether a payment row went through compares the raw result text against "success" or "fail" by hand. The order-type summary already repeats the literal rather than using the constant. A row should be able to say whether it succeeded or failed, with the same exact, case-sensitive matching the summary uses today, so that report code stops spelling out these comparisons.

Today the row is a bag of public fields plus two constants, `SUCCESS_RESULT` and `FAIL_RESULT`, and nothing that interprets `paymentResult`. The order-type summary decides whether to count a row with `"success".equals(r.paymentResult)`, a hand-written copy of the constant's text. The constant's own comment admits the two must be kept identical. Any other report that filters by result will probably write yet another string comparison, possibly with `equalsIgnoreCase` or a receiver-first `paymentResult.equals(...)` that throws on a null result. The knowledge of what counts as success belongs with the row that owns the constants.

I want two small query methods on the row, `isSuccessfulPayment()` and `isFailedPayment()`. Each is null-safe because it calls `equals` on the constant with `paymentResult` as the argument. I am not turning `paymentResult` into an enum or changing its type. The ETL subclass extends this class, the field is public and is filled from stored data, and a different type would ripple into everything that reads or writes it. I also leave the order-type summary as it is. That class is not part of this work, and its existing literal behaves identically, so the constant's comment still holds and only gains a pointer to the new helper. I chose longer names over a bare `isSuccess()` to lower the chance of clashing with anything the subclass may already declare, though that still has to be checked.

The edge cases come from the comparison being exact. A result of "success" gives true from the success check and false from the failure check. "fail" gives the reverse. A null result, an unexpected status, or "SUCCESS" in upper case gives false from both. That is deliberate: the row does not claim to know about results outside the two constants, and treating "not success" as "failed" would quietly misclassify any third status. Matching case-sensitively keeps the helper in agreement with what the order-type summary counts today. The javadoc states this, so nobody assumes the two checks cover every row.

The behaviour of existing callers does not change. No field, constant or `toString` output is touched, and PaymentSummaryReport still adds every row whatever its result. The only visible difference is two new public methods. Since the class is a plain record, the methods read only `paymentResult` and have no side effects.

A test should pin down the four cases above: "success" is success and not failure, "fail" is failure and not success, null is neither and does not throw, and "SUCCESS" is neither. It should also assert that `isSuccessfulPayment()` agrees with `"success".equals(paymentResult)` for those inputs, which guards the promise in the constant's comment.

@@ -13,9 +13,13 @@
 public class PaymentOrderIdRow {
   /**
    * The order-type summary compares paymentResult against this same literal text rather than the
-   * constant, so the two must stay identical.
+   * constant, so the two must stay identical. {@link #isSuccessfulPayment()} matches against this
+   * constant in the same exact, case-sensitive way.
    */
   public static final String SUCCESS_RESULT = "success";
+  /**
+   * Result text of a failed payment; {@link #isFailedPayment()} matches against it exactly.
+   */
   public static final String FAIL_RESULT = "fail";
   public long paymentId;
   public String orderUuid;
@@ -40,6 +44,23 @@
   public String deviceSerial;
   public String deviceName;
   public Boolean paymentOffline;
+
+  /**
+   * Whether this payment went through, that is whether paymentResult equals
+   * {@link #SUCCESS_RESULT} exactly and case-sensitively, the same test the order-type summary
+   * applies. A null or differently spelled result is not a success.
+   */
+  public boolean isSuccessfulPayment() {
+    return SUCCESS_RESULT.equals(paymentResult);
+  }
+
+  /**
+   * Whether this payment failed, that is whether paymentResult equals {@link #FAIL_RESULT}
+   * exactly. A row whose result is null or any other text is neither successful nor failed.
+   */
+  public boolean isFailedPayment() {
+    return FAIL_RESULT.equals(paymentResult);
+  }
 
   @Override
   public String toString() {
